The shelf's recommendation strip shows every book the server returns, one row per item, with no way to show only a few at a time. The shelf wants a short strip, a handful of books, with a "change batch" action that shows the next few and wraps back to the start once the list runs out. By default the adapter must keep showing the whole list exactly as today. The tap event must keep naming the on-screen row (1, 2, 3…) so existing event names keep their meaning.

Today the adapter is a thin mapping from the raw `items` list to rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(positions)` straight to a `SyGoodRecommend.BookDataBean`. The row position and the list index are always the same number. The shelf assigns the server's list directly, `recomendAdapter.items = goodRecommend.getData().getLists()`, so however many books come back, that many rows appear. Nothing in the class lets a caller show a window of the list or move that window along.

The need is a batch view. The caller picks how many rows to show at once and can ask for the next batch. That requires splitting the two numbers that are currently the same: the row on screen, and the index in `items` of the book shown in that row.

I am adding a public `int pageSize` field next to the other public fields. The class is configured through `context`, `clickListener` and `items`, all plain public fields, so a field fits the existing style better than a builder or constructor argument. An int field defaults to 0, and I treat zero or less as "paging off". An adapter created the way the shelf creates it now, without touching the field, keeps its exact current behaviour. A private `pageStart` holds the index in `items` of the book in the first row.

`getItemCount` returns `items.size()` when paging is off, and `Math.min(pageSize, items.size())` otherwise. A list shorter than the page therefore shows all of it without empty or repeated rows. The lookup moves into a private `getBean(int position)`. When paging is active and the list is longer than a page, it maps the row to `(pageStart + position) % items.size()`; otherwise it uses the position unchanged. The raw-list cast and its comment move with it, since that is now where the cast happens.

Wrapping with the modulo is a deliberate choice. The alternative is to let the last batch be short. For a "change batch" strip that looks broken: with 10 books and pages of 3, the fourth batch would hold one lonely book. Filling it from the start of the list keeps every batch full and the strip the same height, which matters in a fixed shelf header. The cost is that a book can appear in two consecutive batches across the wrap, which I think is acceptable for recommendations.

`nextPage()` advances `pageStart` by `pageSize` modulo the list size and calls `notifyDataSetChanged()`. It returns false and does nothing when paging is off or the whole list already fits, so the caller can hide or disable its button in those cases. `resetPage()` sets `pageStart` back to 0 and notifies. `items` is a public field whose assignment I cannot intercept, so the caller needs an explicit way to return to the first batch after handing over a new list. I considered tracking the last seen list reference and resetting automatically, but comparing references inside `getItemCount` hides state changes in a method RecyclerView calls constantly. An explicit method is clearer.

Stale state after the list is replaced is the main edge case. If the new list is shorter than a page, `getBean` ignores `pageStart` entirely because the paging branch needs `items.size() > pageSize`, so rows map one to one. If the new list is still longer than a page but shorter than the old `pageStart`, the modulo brings the index back into range instead of throwing. `nextPage` also stays in range, because its result is taken modulo the current size. An empty list with paging on gives a count of 0, so `getBean` is never called and the modulo never divides by zero. `nextPage` returns false there too, since 0 is not greater than `pageSize`. A null `items` still fails in `getItemCount` exactly as it does now. The class comment already says `items` must be set first, and I am not changing that contract.

The click event keeps its shape. The listener closure still captures `bean` and `positions`, and the name is still the fixed prefix, the stored preference value and `positions + 1`. The meaning of `positions` needs stating, though. It is the row on screen, not the index in `items`, so the number in the event is the slot that was tapped regardless of batch. That keeps existing event names comparable: before and after this feature, slot three is reported as 3. I am rewording the comment there so it no longer suggests the number is tied to the list. The bean passed to `clickListener` is the one actually shown in that row, so a caller opening the book gets the right one.

A worked example, with ten books at indices 0 to 9 and `pageSize` 3. The adapter first shows indices 0, 1, 2. After one `nextPage()`, `pageStart` is 3 and the rows hold 3, 4, 5. Then 6, 7, 8. The next call sets `pageStart` to 9 and the rows hold 9, 0, 1. The one after that computes (9 + 3) % 10 = 2, giving 2, 3, 4. If the user taps the second row while `pageStart` is 3 and the preference was never saved, `clickListener` receives the book at index 4 and the event is `haoshutuijian_nv_2`. Under the current code the same ten books make ten rows, and a tap on the fifth row sends index 4 and `haoshutuijian_nv_5`. That is still exactly what happens when `pageSize` is left at 0.

The class header comment currently says each row's data is taken "by position" and that the event uses "the 1-based position". Both become misleading once rows can be offset, so I am rewriting that part to describe the default and the paged mode. It also makes clear that the event number is the on-screen row. The rest of the header, covering the cover loading and the requirement to set `context` and `items`, stays as it is.

Outside this class, the shelf would set `pageSize` when it builds the adapter and call `nextPage()` from whatever batch button it has. It should probably also call `resetPage()` after assigning fresh data. None of that is required for the existing lines there to keep compiling and behaving the same, since every new member is additive and the defaults reproduce today's output.

A test should pin down several things. With `pageSize` 0, `getItemCount` equals the list size and row n binds index n. With ten items and `pageSize` 3, the count is 3, and successive `nextPage()` calls give starts of 0, 3, 6, 9, 2 with the wrap-around indices listed above. With two items and `pageSize` 3, the count is 2 and `nextPage()` returns false. After `resetPage()`, row 0 binds index 0 again. A click on row 1 in any batch must report the suffix `_2`.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended books with a cover, title and description. Each row's data is a
- * SyGoodRecommend.BookDataBean taken from the raw items list by position. The cover loads through
- * Picasso with rounded corners when faceurl is set, and otherwise shows a placeholder. A tap on
- * the read area passes the bean to clickListener and then reports an event whose name is built
- * from a fixed prefix, a stored preference value and the 1-based position. context and items must
- * be set before the list is shown.
+ * SyGoodRecommend.BookDataBean taken from the raw items list. By default every item gets a row at
+ * its own position; when pageSize is above zero and the list is longer than that, only pageSize
+ * rows are shown at a time and nextPage() moves on to the following batch, wrapping round to the
+ * start of the list. The cover loads through Picasso with rounded corners when faceurl is set, and
+ * otherwise shows a placeholder. A tap on the read area passes the bean to clickListener and then
+ * reports an event whose name is built from a fixed prefix, a stored preference value and the
+ * 1-based row position on screen. context and items must be set before the list is shown.
  */
 package com.dorbetor.adapter;
 
@@ -39,16 +41,24 @@
     public Context context;
     public OnItemClick clickListener;
     public List items;
+    /**
+     * Rows shown at a time. Zero or less shows the whole list, which is the default.
+     */
+    public int pageSize;
+    // Index in items of the book shown in the first row while paging.
+    private int pageStart;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (pageSize <= 0) {
+            return items.size();
+        }
+        return Math.min(pageSize, items.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolders, int positions) {
-        // items is a raw List, so each element must be a BookDataBean or the cast throws.
-        SyGoodRecommend.BookDataBean bean = (SyGoodRecommend.BookDataBean) items.get(positions);
+        SyGoodRecommend.BookDataBean bean = getBean(positions);
         ShelfSmartRecommendViewHolder viewHolder = (ShelfSmartRecommendViewHolder) viewHolders;
         viewHolder.tv_title.setText(bean.getTitle());
         viewHolder.tv_intro.setText(bean.getDescription());
@@ -94,13 +104,47 @@
                 String name = sp.getString("sex_flag_key", "nv");
                 sb.append(name);
                 sb.append("_");
-                // positions is 0-based, so the third row (position 2) with the default value gives
-                // haoshutuijian_nv_3.
+                // positions is the 0-based row on screen, not the index in items, so the third row
+                // (position 2) with the default value gives haoshutuijian_nv_3 on every page.
                 sb.append(positions+1);
                 EventTool.reportDelayed(sb.toString());
             }
         });
 
+    }
+
+    /**
+     * Shows the next pageSize books, wrapping round to the start of items after the last one.
+     *
+     * @return false, leaving the rows as they are, when paging is off or every book already fits
+     */
+    public boolean nextPage() {
+        if (pageSize <= 0 || items.size() <= pageSize) {
+            return false;
+        }
+        pageStart = (pageStart + pageSize) % items.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the first batch, for example after items has been replaced with a new list.
+     */
+    public void resetPage() {
+        pageStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book for the given row, taking the current batch into account while paging.
+     */
+    private SyGoodRecommend.BookDataBean getBean(int position) {
+        int index = position;
+        if (pageSize > 0 && items.size() > pageSize) {
+            index = (pageStart + position) % items.size();
+        }
+        // items is a raw List, so each element must be a BookDataBean or the cast throws.
+        return (SyGoodRecommend.BookDataBean) items.get(index);
     }
 
     @NonNull
